The submit path of PostalAddressClickListener repeats itself in two ways. Each of the nine input fields is read from the binding once for validation and again to fill the update request. When validation fails, the same rule for setting an error text and showing or hiding its label is written out for all nine labels. Please simplify this so that the validated text is plainly the text that is sent, and so that the label rule is stated only once. Users must see the same errors, and the request must carry the same values.

In submit mode the listener takes the text of nine edit fields, validates each one, and either builds a request or writes errors into labels. The outcome is right today, but two parts of the code say the same thing several times over. That makes the method long, and it leaves room for one copy to drift away from the others without anybody noticing.

The first repetition is the reading of the fields. The validator calls take expressions such as binding.emailEdit.text.toString() directly, so the string is lost once the result exists. The request therefore needs its own set of values, and buildingNameStr, flatStr and the others evaluate the same expressions a second time. The recipient name follows the same pattern: binding.stateEdit is read for isValidRecipientNameField and again for recipientStateName.

This matters more than usual here because the binding names do not match the meaning of the values. The building name comes from emailEdit, the flat from notesEdit and the town from nameEdit. Anyone who remaps a field has to find both places that read it. If only one of them is corrected, the code still compiles, but it validates one field and sends another. With a single read per field, that mistake is no longer possible.

The second repetition is in the failure branch. It assigns nine texts, and then asks nine times whether the label's text is non-empty in order to choose between View.VISIBLE and View.GONE. Every visibility statement names its label twice, once as the target and once in the condition. A copying slip that tests the wrong label would be hard to spot among eighteen nearly identical lines.

For the fields, I declare the nine strings once, ahead of the validators, and pass those strings to them. I keep the names that the request code already uses, namely recipientStateName, buildingNameStr, flatStr and so on, so the later uses of these names need no rewording. The declarations sit in the scope that also contains the success branch, so the strings are available there. The comment about reading the raw texts again would become false, so its useful part, that the text is sent unchanged, moves to the new declarations.

For the labels, I add a private function, showErrorLabel, which takes a TextView and an error, sets the text and derives the visibility from it. The failure branch then becomes nine calls, each pairing one label with one result. That pairing is the only information that really differs between the nine cases. It also deserves to stand out, because tvDistrictError shows the buildingName result and tvBuildingNameError shows the town result.

I considered a list of label and result pairs with a loop over it. It would also remove the repeated condition, but it needs a collection and destructuring just to call one operation nine times. Plain calls are easier to read and to search. I also leave the separate results such as recipientName and buildingName as they are, because the calls need each of them by name.

The error parameter is a CharSequence?, because I do not want to assume more about the error property than the present assignments to text require. A String or a nullable String both fit. The function still reads label.text after setting it, rather than testing the argument. TextView turns a null text into an empty one, so a null error keeps leading to a hidden label, exactly as the present condition treats it. The only new import is TextView.

The name showErrorLabel is deliberate as well. The calls stand inside binding.apply, which is itself inside a scope on the screen, so a suitable member of either receiver would win over a function of the listener. A very general name such as showError would carry a larger risk of that. The screen probably has no member that takes a label and an error under the name I chose, but that is worth a quick check when compiling.

Take an example where emailEdit holds "Tower 3 " with a trailing space. At present isValidAddressMandatoryField receives "Tower 3 ", and if the request is built, buildingNameStr is read again and is also "Tower 3 ". Afterwards buildingNameStr is read once as "Tower 3 ", and that string goes both to the validator and into the request. Nothing is trimmed in either case. The click handler runs synchronously and the validators receive only strings, so I expect no field to change between the two present reads.

For the labels, suppose the buildingName result carries the error "Required" and the streetNumber result carries an empty error. At present tvDistrictError gets the text "Required" and becomes View.VISIBLE, while tvPhaseError gets an empty text and becomes View.GONE. With showErrorLabel both labels end in the same state. The one difference is the order: each label now gets its text and visibility together, whereas today all nine texts are set before the first visibility. Both happen within the same click, so the user sees no intermediate state.

A test should pin down the two mappings, since these are what a refactoring could break. One case gives all nine fields distinct valid texts and checks that each one arrives unchanged in its own position of the request, including one with surrounding spaces if the validators accept it. Another case makes several fields fail, and checks the text and visibility of every label, with at least one result whose error is empty. Swapped fields or labels would show up at once in those two cases.

@@ -10,6 +10,7 @@
 package app.notification.callbacks
 
 import android.view.View
+import android.widget.TextView
 import com.belvavex.clp_revamp.language.LanguageStrings
 import com.belvavex.clp_revamp.modules.common.utils.DateUtils
 import com.belvavex.clp_revamp.modules.common.utils.isValidAddressMandatoryField
@@ -50,24 +51,36 @@
                         tvRoomUnitError.visibility = View.GONE
                     }
 
+                    // Each field is read once. The same text is validated below and, if every
+                    // field passes, sent unchanged in the request.
+                    val recipientStateName = binding.stateEdit.text.toString()
+                    val buildingNameStr = binding.emailEdit.text.toString()
+                    val flatStr = binding.notesEdit.text.toString()
+                    val floorStr = binding.cityEdit.text.toString()
+                    val streetNameStr = binding.phoneEdit.text.toString()
+                    val streetNumberStr = binding.zipEdit.text.toString()
+                    val townStr = binding.nameEdit.text.toString()
+                    val countryStr = binding.addressEdit.text.toString()
+                    val regionStr = binding.countryEdit.text.toString()
+
                     // Each result exposes isValid and error. Recipient name has its own validator,
                     // street number and region use the optional-field rule, and the other six
                     // share the mandatory-field rule.
                     val recipientName =
-                        isValidRecipientNameField(binding.stateEdit.text.toString())
+                        isValidRecipientNameField(recipientStateName)
                     val buildingName =
-                        isValidAddressMandatoryField(binding.emailEdit.text.toString())
-                    val flat = isValidAddressMandatoryField(binding.notesEdit.text.toString())
+                        isValidAddressMandatoryField(buildingNameStr)
+                    val flat = isValidAddressMandatoryField(flatStr)
                     val floor =
-                        isValidAddressMandatoryField(binding.cityEdit.text.toString())
+                        isValidAddressMandatoryField(floorStr)
                     val streetName =
-                        isValidAddressMandatoryField(binding.phoneEdit.text.toString())
+                        isValidAddressMandatoryField(streetNameStr)
                     val streetNumber =
-                        isValidAddressOptionalField(binding.zipEdit.text.toString())
+                        isValidAddressOptionalField(streetNumberStr)
                     val town =
-                        isValidAddressMandatoryField(binding.nameEdit.text.toString())
-                    val country = isValidAddressMandatoryField(binding.addressEdit.text.toString())
-                    val region = isValidAddressOptionalField(binding.countryEdit.text.toString())
+                        isValidAddressMandatoryField(townStr)
+                    val country = isValidAddressMandatoryField(countryStr)
+                    val region = isValidAddressOptionalField(regionStr)
 
                     // Each result is kept in its own val as well as in this list, so the failure
                     // branch can assign every result to a label.
@@ -96,7 +109,6 @@
                         // ca of the selected account is converted with toString and sent as the
                         // item id.
                         val itemId = screen.selectAccount.ca.toString()
-                        val recipientStateName = binding.stateEdit.text.toString()
                         // toString on a null region value gives the text null, which matches
                         // neither label below and so falls to the Hk mapping.
                         val selectedRegionResId =
@@ -116,18 +128,6 @@
                             else ->
                                 AddressRegionMapping.Hk.rawValue
                         }
-
-                        // The raw field texts are read again here and sent unchanged; validation
-                        // only decides whether the request is sent and does not supply these
-                        // values.
-                        val buildingNameStr = binding.emailEdit.text.toString()
-                        val flatStr = binding.notesEdit.text.toString()
-                        val floorStr = binding.cityEdit.text.toString()
-                        val streetNameStr = binding.phoneEdit.text.toString()
-                        val streetNumberStr = binding.zipEdit.text.toString()
-                        val townStr = binding.nameEdit.text.toString()
-                        val countryStr = binding.addressEdit.text.toString()
-                        val regionStr = binding.countryEdit.text.toString()
 
                         // Arguments are positional, so their order must match the request
                         // constructor. Two positions receive the literals FLOOR and FLAT rather
@@ -157,37 +157,17 @@
                         )
                     } else {
                         binding.apply {
-                            // Labels are paired with results by the assignments in this block, not
+                            // Labels are paired with results by the calls in this block, not
                             // by name; for example, tvDistrictError shows the buildingName result.
-                            tvRecipientNameError.text = recipientName.error
-                            tvDistrictError.text = buildingName.error
-                            tvStreetError.text = flat.error
-                            tvHouseError.text = floor.error
-                            tvEstateVillageError.text = streetName.error
-                            tvPhaseError.text = streetNumber.error
-                            tvBuildingNameError.text = town.error
-                            tvFloorLevelError.text = country.error
-                            tvRoomUnitError.text = region.error
-                            // Visibility follows the text just set, so a field whose result
-                            // carries an empty error keeps its label hidden.
-                            tvRecipientNameError.visibility =
-                                if (tvRecipientNameError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvDistrictError.visibility =
-                                if (tvDistrictError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvStreetError.visibility =
-                                if (tvStreetError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvHouseError.visibility =
-                                if (tvHouseError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvEstateVillageError.visibility =
-                                if (tvEstateVillageError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvPhaseError.visibility =
-                                if (tvPhaseError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvBuildingNameError.visibility =
-                                if (tvBuildingNameError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvFloorLevelError.visibility =
-                                if (tvFloorLevelError.text.isNotEmpty()) View.VISIBLE else View.GONE
-                            tvRoomUnitError.visibility =
-                                if (tvRoomUnitError.text.isNotEmpty()) View.VISIBLE else View.GONE
+                            showErrorLabel(tvRecipientNameError, recipientName.error)
+                            showErrorLabel(tvDistrictError, buildingName.error)
+                            showErrorLabel(tvStreetError, flat.error)
+                            showErrorLabel(tvHouseError, floor.error)
+                            showErrorLabel(tvEstateVillageError, streetName.error)
+                            showErrorLabel(tvPhaseError, streetNumber.error)
+                            showErrorLabel(tvBuildingNameError, town.error)
+                            showErrorLabel(tvFloorLevelError, country.error)
+                            showErrorLabel(tvRoomUnitError, region.error)
                         }
 
                     }
@@ -218,4 +198,11 @@
         }
     }
 
+    // Visibility follows the text just set, so a field whose result carries an empty error keeps
+    // its label hidden.
+    private fun showErrorLabel(label: TextView, error: CharSequence?) {
+        label.text = error
+        label.visibility = if (label.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
